The payment screen spells out the same lookup, null check and exception three times, once for each booking input it reads from its arguments. State that rule once so the three inputs cannot drift apart, while missing arguments keep failing exactly as they do today.

Each of the three lazy properties, assistedBookingParams, assistedBookingInitData and assistedBookingInitParams, calls requireArguments().getString with its own key, falls back to throwing IllegalStateException("Required value was null."), and hands the string to its model's parse. Only the key and the model type differ. The rule for a missing argument is therefore written three times, and someone who changes it in one property can easily miss the other two. The repeated throw also buries the one interesting fact in each property, which is the pairing of key and parser.

I want the lookup and the failure in one private function that takes the key and returns a non-null String, leaving each property as a single parse call. I could go further and pass the parser in as a lambda, but parse belongs to three different types, so that would need a generic signature to save very little, and the pairing would read less directly. Adding the key to the exception text is tempting now that there is one place for it, but that changes what a failure reports, so the message stays as it is.

Behaviour should not move. If the arguments hold "abc" under the key for assistedBookingParams, AssistedBookingParams.parse receives "abc" under the present lines and under the new ones. If that key is absent, getString returns null and both forms throw IllegalStateException with "Required value was null." before parse is reached. An empty string is not null, so it still goes through to parse. The lookup stays inside the lazy blocks, so nothing is read earlier than before, and the comment promising an IllegalStateException for a missing argument remains true.

The property names and types stay as they are, and the first-step router, which builds the fragment through PaymentFragment.create with the three models, needs no change. A test should pin down that each key reaches its own parser, since swapping two keys is the likeliest slip here, and that leaving out any one argument gives the same exception and message.

@@ -108,21 +108,15 @@
      * throws IllegalStateException there.
      */
     val assistedBookingParams: AssistedBookingParams by lazy {
-        AssistedBookingParams.parse(
-                requireArguments().getString(ASSISTED_BOOKING_PARAMS) ?: throw IllegalStateException("Required value was null.")
-        )
+        AssistedBookingParams.parse(requiredStringArgument(ASSISTED_BOOKING_PARAMS))
     }
 
     val assistedBookingInitData: AssistedBookingInitData by lazy {
-        AssistedBookingInitData.parse(
-                requireArguments().getString(ASSISTED_BOOKING_INIT_DATA) ?: throw IllegalStateException("Required value was null.")
-        )
+        AssistedBookingInitData.parse(requiredStringArgument(ASSISTED_BOOKING_INIT_DATA))
     }
 
     val assistedBookingInitParams: AssistedBookingInitParams by lazy {
-        AssistedBookingInitParams.parse(
-                requireArguments().getString(ASSISTED_BOOKING_INIT_PARAMS) ?: throw IllegalStateException("Required value was null.")
-        )
+        AssistedBookingInitParams.parse(requiredStringArgument(ASSISTED_BOOKING_INIT_PARAMS))
     }
 
     companion object {
@@ -443,4 +437,12 @@
                 (requireActivity() as AssistedBookingActivity).assistedBookingComponent
         )
     }
+
+    /**
+     * Reads one of the stringified booking inputs; a missing value throws IllegalStateException,
+     * the same way for every key.
+     */
+    private fun requiredStringArgument(key: String): String {
+        return requireArguments().getString(key) ?: throw IllegalStateException("Required value was null.")
+    }
 }
